The rule dialog for buildable subsets always opens blank: every criterion is unchecked, and only the choice about showing the summary survives from one use to the next. Someone who adds several similar rules has to tick, pick and type the same things each time. The dialog should open with the component, language definition and name pattern that were last confirmed with OK, wherever it is opened from. Criteria that were not used last time stay unchecked. A remembered component or language definition that is no longer on offer must leave its criterion unchecked rather than block OK.

The dialog starts from nothing each time. The comment above the first `validate()` call in `createDialogArea` says so: the dialog opens with the "no rule" error because every checkbox starts unchecked. The one setting declared beside the fields is `DO_NOT_SHOW_SUMMARY_SETTING`, which concerns the summary and not the rule. When OK is pressed, the typed pattern goes into `subsetRule` and nowhere else, so it is gone once the dialog object is.

That is a poor fit for how rules get built. A person narrowing a subset tends to keep one criterion and vary another, for instance the same component with a different pattern. The dialog is opened from the subset overview page, the contents page and the subset dialog, each constructing a new instance, so a value held in an instance field would not help. The memory has to live outside the object.

The plugin's dialog settings are the natural home, because the summary flag already has its key there. I put the criteria in a section of their own, `LAST_CRITERIA_SECTION`, and leave the existing flag's key alone. `rememberCriteria` calls `addNewSection` each time, which puts a fresh section in place of the old one, so a criterion that is unchecked on this OK simply has no key. I do not need a separate "was checked" flag or a special cleared value: a missing key reads as null, and null means not used.

What to store matters more than where. Combo indexes are worthless, since the component list is sorted by name and shifts as soon as something is added or renamed. Names are better but can clash or change. Both lists already carry identifiers: the component loop creates its handles from `getItemId()`, and `langDefData` holds one UUID string per language definition. So I store the UUID string for those two and the text itself for the pattern.

Restoring has to respect that the two combos are filled later than the dialog is built. The pattern is easy: `restoreLastCriteria` ticks the box, enables the field and sets the text straight away. For the component and the language definition I can only tick the boxes at that point, and the actual selection waits until the items exist. That is why there is a second helper, `selectRememberedItem`, called at the end of each load.

I considered ticking those two boxes only when the item turns up in the loaded list. That would let someone open the dialog with a remembered pattern, move quickly to OK, and have another criterion appear under the pointer, or confirm a rule wider than the one they expected. Ticking at once is more honest. `validate()` then sees a checked box with no selection and reports an error until the list arrives, so OK cannot be pressed on half-restored criteria.

Take a last rule made of component "beta" with pattern "*.cbl". Today the next opening shows nothing checked and the "no rule" error. With the new code the section holds the UUID of "beta" and the text "*.cbl", so both boxes are ticked on opening and the name field already reads "*.cbl". If the loaded components are "Alpha" and "beta", `componentIds` has two entries, `indexOf` gives 1, the combo selects item 1, and the renewed validation finds both criteria filled.

Now take the same memory with a workspace that contains only "Alpha". `indexOf` gives -1, so the component box is cleared and its combo disabled, while the pattern stays. The dialog is then valid with the pattern alone. If the component had been the only remembered criterion, the user ends up at the ordinary "no rule" error, exactly where an empty dialog begins today. The same holds for a language definition from another repository.

A failed load should behave like a missing item. In the component step I create `componentIds` before the `try` and make the call after the `catch`, so when the fetch throws a `TeamRepositoryException` the list is empty and the box is cleared. For language definitions, `langDefData` may still be null when the posted runnable executes, probably because the load did not complete, so I pass an empty list in that case. If a load fails with some other kind of exception in the component step, the box stays ticked with its error showing, and unticking it by hand is still possible.

The user may also act before a list arrives. If they untick the component box in the meantime, `selectRememberedItem` still selects the item in the combo but leaves the box as it is, and the combo follows the box and stays disabled. Ticking it again later finds the old choice waiting. There is no earlier pick to overwrite, because the combo has no items until the loop that precedes the call has filled it.

Selecting an item from code does not fire a selection event in SWT, so the combo listeners cannot be relied on here and the helper calls `validate()` itself. It returns early when nothing is remembered for that key, which is why the existing `setEnabled` line in the language definition runnable has to stay. It also returns when the checkbox is already disposed, because the component call now sits after the `catch` and could otherwise touch a closed dialog where the failure path touched no widget before.

Saving happens at the end of `computeResult`, after the rule has been filled, so a cancelled dialog does not alter the memory. At that point each checked criterion should have a value, since OK is only meant to be available without an error. `rememberCriteria` reads the same checkboxes and widgets that the rule is filled from, so what is remembered is what was confirmed.

The comment in `createDialogArea` becomes false with this and has to be reworded: the "no rule" error on opening is now only the case without remembered criteria. The constructor, `getSubsetRule` and the rule itself keep their shape, so the pages that open the dialog need no adjustment. They all share one memory, which is what the request asks for, and since UUIDs identify the items, a value carried from one place to another either matches the right item or matches nothing.

A test should confirm a rule with a component and a pattern, open a second dialog and check that both boxes are ticked, that the right component is selected once loading ends, and that OK is enabled. It should then confirm with only the pattern and check that a third dialog leaves the component unticked, which pins down that the section is replaced and not merged. Two more cases are worth having: a stored UUID that is absent from the list must clear its box, and a cancelled dialog must leave the stored criteria alone.

@@ -53,6 +53,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -94,6 +95,15 @@
 
 	private static final String DO_NOT_SHOW_SUMMARY_SETTING = "doNotShowSummarySetting_AddRule"; //$NON-NLS-1$
 
+	/**
+	 * Settings section with the criteria of the last confirmed rule; a criterion that was not
+	 * checked has no entry in it.
+	 */
+	private static final String LAST_CRITERIA_SECTION = "lastCriteria_AddRule"; //$NON-NLS-1$
+	private static final String LAST_COMPONENT_KEY = "componentId"; //$NON-NLS-1$
+	private static final String LAST_LANGDEF_KEY = "languageDefinitionId"; //$NON-NLS-1$
+	private static final String LAST_NAME_PATTERN_KEY = "namePattern"; //$NON-NLS-1$
+
 	private SelectionListener buttonSelectionListener = null;
 	private SelectionListener comboSelectionListener = null;
 
@@ -144,8 +154,10 @@
 		// Create the main body of the dialog
 		createSelectionWidgets(mainComposite);
 
-		// Runs once before any user input, so the dialog opens with the "no rule" error, because
-		// every checkbox starts unchecked.
+		restoreLastCriteria();
+
+		// Runs once before any user input. Without remembered criteria the dialog opens with the
+		// "no rule" error; a remembered combo criterion counts as missing until its list is loaded.
 		validate();
 
 		return mainComposite;
@@ -251,6 +263,9 @@
 			@Override
 			public IStatus runInUI(final IProgressMonitor monitor)
 			{
+				// Parallel to the combo items; stays empty if the fetch fails
+				final List<String> componentIds = new ArrayList<String>();
+
 				// Fetch the actual component list
 				try
 				{
@@ -280,12 +295,14 @@
 						// Written at the same index as the combo item just added, so computeResult
 						// can map getSelectionIndex() directly to a handle.
 						componentData[i++] = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(((IComponent)element).getItemId(), null);
+						componentIds.add(((IComponent)element).getItemId().getUuidValue());
 					}
 				}
 				catch (final TeamRepositoryException e)
 				{
 					e.printStackTrace();
 				}
+				selectRememberedItem(componentButton, componentCombo, componentIds, LAST_COMPONENT_KEY);
 				return Status.OK_STATUS;
 			}
 
@@ -372,6 +389,10 @@
 								langDefCombo.add(langDefName);
 							}
 							langDefCombo.setEnabled(langDefButton.getSelection());
+
+							// langDefData is still unset if the definitions could not be loaded
+							final List<String> langDefIds = langDefData == null ? Collections.<String>emptyList() : Arrays.asList(langDefData);
+							selectRememberedItem(langDefButton, langDefCombo, langDefIds, LAST_LANGDEF_KEY);
 						}
 					});
 			}
@@ -512,6 +533,82 @@
 			// rule applies the pattern.
 			subsetRule.setNamePattern(specifiedName);
 		}
+
+		rememberCriteria();
+	}
+
+	/**
+	 * Stores the checked criteria for the next time the dialog opens. The new section replaces the
+	 * previous one, so criteria that are no longer checked are forgotten.
+	 */
+	private void rememberCriteria()
+	{
+		final IDialogSettings lastCriteria = Activator.getDefault().getDialogSettings().addNewSection(LAST_CRITERIA_SECTION);
+
+		if (componentButton.getSelection())
+		{
+			lastCriteria.put(LAST_COMPONENT_KEY, componentData[componentCombo.getSelectionIndex()].getItemId().getUuidValue());
+		}
+		if (langDefButton.getSelection())
+		{
+			lastCriteria.put(LAST_LANGDEF_KEY, langDefData[langDefCombo.getSelectionIndex()]);
+		}
+		if (nameButton.getSelection())
+		{
+			lastCriteria.put(LAST_NAME_PATTERN_KEY, nameText.getText());
+		}
+	}
+
+	// Returns the value stored for the given criterion, or null if it was not part of the last rule.
+	private String getRememberedValue(final String key)
+	{
+		final IDialogSettings lastCriteria = Activator.getDefault().getDialogSettings().getSection(LAST_CRITERIA_SECTION);
+		return lastCriteria == null ? null : lastCriteria.get(key);
+	}
+
+	/**
+	 * Checks the criteria of the last confirmed rule and fills in the name pattern. The combos are
+	 * still empty here; selectRememberedItem picks their items once they are loaded.
+	 */
+	private void restoreLastCriteria()
+	{
+		componentButton.setSelection(getRememberedValue(LAST_COMPONENT_KEY) != null);
+		langDefButton.setSelection(getRememberedValue(LAST_LANGDEF_KEY) != null);
+
+		final String namePattern = getRememberedValue(LAST_NAME_PATTERN_KEY);
+		if (namePattern != null)
+		{
+			nameButton.setSelection(true);
+			nameText.setEnabled(true);
+			nameText.setText(namePattern);
+		}
+	}
+
+	/**
+	 * Selects the remembered item in a combo that has just been filled; itemIds is parallel to the
+	 * combo's items. If the item is not on offer, its criterion is unchecked.
+	 */
+	private void selectRememberedItem(final Button button, final Combo combo, final List<String> itemIds, final String key)
+	{
+		final String rememberedId = getRememberedValue(key);
+		if (rememberedId == null || button.isDisposed())
+		{
+			return;
+		}
+
+		final int index = itemIds.indexOf(rememberedId);
+		if (index >= 0)
+		{
+			combo.select(index);
+		}
+		else
+		{
+			button.setSelection(false);
+		}
+		combo.setEnabled(button.getSelection());
+
+		// Selecting an item from code does not notify the combo's listener
+		validate();
 	}
 
 	public IBuildSubsetRule getSubsetRule()
